A cancel listener is always called inline, on whatever thread happens to dispatch the task's outcome. The executor handed to the cancel-listener constructor is accepted but never used. Error, success and complete listeners all run on their executor, so a caller who wants a cancel callback on, say, a UI thread has no way to get it. I want an opt-in way to have cancel callbacks delivered on the supplied executor. Today's inline behaviour must stay the default, so existing registrations keep working unchanged.

Right now `dispatch` treats mode 0 differently from every other mode. For modes 1, 2 and 3 it builds a `DispatchRunnable` with a mode-specific code (16, 17, 18) and hands it to `executor.execute`. For mode 0 it first checks `task.canceled`. It then checks under `lock` that a `CancelListener` is present, and finally calls `onCanceled()` directly while still holding `lock`. The comment says this is done "as the direct executor would", and the mode 0 constructor's doc says outright that the executor is never used. So the `ThreadExecutor` passed to that constructor is stored in `executor` and then ignored.

That is the gap. A caller registering a cancel listener has to supply an executor, but gets none of the thread guarantees the other listener kinds get. If the outcome is dispatched from a worker thread, `onCanceled()` runs on that worker thread. Code that touches thread-confined state in its cancel callback has to hop threads by hand, while the same code in an error or success callback does not.

I don't want to change the default. Someone may rely on the inline call: that cancellation is observed before `dispatch` returns, or that it runs under the dispatcher's lock on the dispatching thread. Switching mode 0 wholesale to the executor would silently reorder their callbacks. So this has to be an option chosen at construction time, with `false` meaning exactly what happens today.

The natural place for the choice is a constructor argument, because the dispatcher is immutable: every field is `public final` and set once. I'll add a `public final boolean cancelOnExecutor` next to the other fields, in the same style. I'll also add a three-argument constructor that takes an `Executor`, the `CancelListener` and the flag. The existing two-argument `ThreadExecutor` constructor becomes a delegation to the new one with `false`. `ThreadExecutor` is probably an `Executor` subtype, since the current constructor assigns it straight into the `Executor`-typed field. That means the `this(executor, listener, false)` call resolves to the only three-argument constructor that takes a `boolean`, without ambiguity. Existing call sites of the two-argument form compile and behave exactly as before.

Because the new field is final, every constructor has to assign it. The mode 4 constructor and the mode 1, 2 and 3 constructors each get `cancelOnExecutor = false`. The flag is meaningless there, since only `case 0` ever reads it. Assigning it explicitly is cheaper than making the field mutable. A mutable field would also lose the safe-publication guarantee that final fields give when the dispatcher is shared between threads.

For the dispatch itself, I'm not going to reuse `DispatchRunnable` with a new numeric code. That class lives in another package and switches on codes I can't safely extend from here. What it does for codes 16 to 19 probably involves reading `listener` and casting it, and adding a cancel branch there is a change to a different file. Instead I'll pull the inline body of `case 0` into a small private method, `deliverCanceled`. It takes `lock`, reads the listener, and calls `onCanceled()` if it is non-null. The inline path calls that method directly. The executor path wraps it in an anonymous `Runnable` and passes that to `executor.execute`. Both paths then share one implementation of the locked call, and the inline behaviour is literally the same statements as before, just moved.

The order of checks in `case 0` stays as it is. `task.canceled` is tested first, so a successful or failed task never reaches the listener. The early null check under `lock` still runs before anything is scheduled, so with the option on we don't post a task to the executor that would find no listener. Only after that check does the new branch pick between posting and calling inline. The locked re-check inside `deliverCanceled` stays too, because on the executor path time passes between the first check and the call. Today the listener field is final, so the re-check is mostly defensive, but it costs nothing and matches the existing shape.

One difference worth stating: on the executor path, `dispatch` returns before `onCanceled()` runs, and the call happens under `lock` on the executor's thread rather than the dispatching thread. That is the whole point of the option, and it matches how the error and success modes already behave. The inline path keeps its current contract: the callback has finished by the time `dispatch` returns.

Edge cases. With the option on and a null executor, `executor.execute` throws a `NullPointerException` from inside `dispatch`. That is the same failure modes 1 to 3 already have with a null executor, so I won't special-case it. With the option off, the executor is never touched, so a null executor stays harmless in mode 0, as it is today. An executor that rejects the task would surface its exception from `dispatch`, again just as for the other modes.

The comments have to follow the code. The mode 0 constructor doc currently says the executor is never used. That stays true for the two-argument form, so I'll reword it to say that form runs inline, and document the new constructor's flag separately. The "Runs inline, as the direct executor would" comment in `case 0` still describes the inline call, so it stays above it. The class doc already says outcomes are dispatched "on an executor", which becomes more accurate and needs no change.

Two concrete cases. Take a dispatcher built with a UI executor and a cancel listener through the two-argument constructor, and a task with `canceled` true. Under the present lines, `dispatch` calls `onCanceled()` on the calling thread before returning, and the UI executor's `execute` is called zero times. Under the new lines with that same constructor, nothing changes: the flag is `false`, `deliverCanceled()` runs inline, and `execute` is still called zero times. Built with the three-argument constructor and `true`, `execute` is called exactly once, `dispatch` returns without having called the listener, and `onCanceled()` runs once when the executor runs the posted task. With `canceled` false, both forms do nothing at all, before and after.

A test should pin down three things. With the flag false, `onCanceled()` runs synchronously and a recording executor sees no submissions. With the flag true, the recording executor sees exactly one submission and the listener fires only when that runnable is run. A non-canceled task produces neither a callback nor a submission under either setting. It is also worth asserting that a mode 3 dispatcher still schedules through `scheduleResult` unchanged, since its constructor now assigns the flag.

Nothing here touches modes 1 to 4, the `DispatchRunnable` codes, or the forwarding methods `onFailure`, `onCanceled` and `onSuccess`. Those are still used only when the dispatcher itself is the listener in mode 4.

@@ -25,29 +25,44 @@
     // The listener, or in mode 4 the task to complete.
     public final Object listener;
 
+    // Mode 0 only: post cancel callbacks to the executor instead of running them inline.
+    public final boolean cancelOnExecutor;
+
     /**
      * Mode 4 forwards outcomes into the given task through the three listener methods below, so
      * executor must be a GoodsItem.
      */
     public TaskDispatcher(GoodsItem executor, com.google.gson.internal.liiilil source, NotifyTypeDialog task) {
         mode = 4;
+        cancelOnExecutor = false;
         this.executor = executor;
         lock = source;
         listener = task;
     }
 
     /**
-     * Mode 0 never uses the executor; cancel callbacks run inline on the calling thread.
+     * Mode 0 in this form never uses the executor; cancel callbacks run inline on the calling
+     * thread.
      */
     public TaskDispatcher(ThreadExecutor executor, CancelListener listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * Mode 0 with a choice of thread: when onExecutor is true the cancel callback is posted to
+     * the executor, otherwise it runs inline on the calling thread as with the two-argument form.
+     */
+    public TaskDispatcher(Executor executor, CancelListener listener, boolean onExecutor) {
         mode = 0;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        cancelOnExecutor = onExecutor;
     }
 
     public TaskDispatcher(Executor executor, OnCompleteListener listener) {
         mode = 1;
+        cancelOnExecutor = false;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -55,6 +70,7 @@
 
     public TaskDispatcher(Executor executor, ErrorListener listener) {
         mode = 2;
+        cancelOnExecutor = false;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -62,6 +78,7 @@
 
     public TaskDispatcher(Executor executor, SuccessListener listener) {
         mode = 3;
+        cancelOnExecutor = false;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -82,13 +99,17 @@
                             return;
                         }
                     }
+                    if (cancelOnExecutor) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverCanceled();
+                            }
+                        });
+                        return;
+                    }
                     // Runs inline, as the direct executor would.
-                    synchronized (lock) {
-                        CancelListener cancelListener = (CancelListener) listener;
-                        if (cancelListener != null) {
-                            cancelListener.onCanceled();
-                        }
-                    }
+                    deliverCanceled();
                 }
                 return;
             // Complete listeners fire for every outcome, so no state check is made before
@@ -117,6 +138,18 @@
                 final DispatchRunnable runnable = new DispatchRunnable(19, this, task);
                 ((GoodsItem) executor).execute(runnable);
                 return;
+        }
+    }
+
+    /**
+     * Calls the cancel listener under the lock, on whichever thread invokes this method.
+     */
+    private void deliverCanceled() {
+        synchronized (lock) {
+            CancelListener cancelListener = (CancelListener) listener;
+            if (cancelListener != null) {
+                cancelListener.onCanceled();
+            }
         }
     }
 
